The group monitor map does not give an overview of the fleet. After the vehicle list loads, the map is recentred on each car in turn at a fixed zoom of 13, so it ends on whichever car came last in the response. Vehicles spread across a city or region are mostly off-screen, and the user has to pan around to find them. If the first location fix arrives after the cars are drawn, the map jumps to the user instead. When the list loads, the map should show every drawn vehicle, plus the user's own position once it is known.

Right now, inside the loop in addOverlays, every car adds a marker and then calls setMapStatus with MapStatusUpdateFactory.newLatLng(latLng). That call only moves the centre. The zoom stays at whatever initView set, 13, so the loop leaves the map centred on the final entry of carDetailList. The loop also builds a LatLngBounds from the user's position and the current car on every pass, but nothing uses it. Someone clearly meant the view to fit the vehicles and never finished the job.

The cause is simple. The view is set per car instead of once for the whole set, and the bounds object is thrown away. Take two cars at (30.0, 120.0) and (30.2, 120.4). Today the map ends centred on (30.2, 120.4) at zoom 13, and the first car is very likely out of view. I want the map instead to take a bounds built from both cars, with south-west (30.0, 120.0) and north-east (30.2, 120.4), and pick a zoom that shows both.

My plan is a private helper, fitMapToVehicles. It returns early when carDetailList is empty. Otherwise it includes every car's latitude and longitude in a LatLngBounds.Builder. It also includes the user's position when mLatitude is non-zero, since that field stays 0 until the first fix. Then it applies MapStatusUpdateFactory.newLatLngBounds to the built bounds. addOverlays calls it once, after the loop, and the per-car bounds and per-car recentre go away. The marker loop still sets latLng, mLatitudeCar and mLongtitudeCar as before, so the field comment about holding the last drawn car stays true.

I thought about reusing the bounds already built in the loop by growing a single builder across iterations. Pulling the fitting into its own method is better, because a second caller needs it. onReceiveLocation pans to the user on the first fix. If that fix lands after addOverlays has run, the animated pan throws the fleet overview away. A boolean field, overlaysDrawn, is set at the end of addOverlays. On the first fix, if it is set and carDetailList is not empty, the listener calls fitMapToVehicles, which now includes the user's fresh coordinates, instead of panning. If the markers have not been drawn yet, or nothing was drawn, the pan to the user stays as it is. The later addOverlays call then fits everything, with the user included because mLatitude is set by then.

One point alone is a degenerate case. With a single car and no fix yet, the bounds collapse to a point, and fitting a zero-sized area could zoom the map all the way in. So the helper counts how many points it included. When the count is 1, it just recentres with newLatLng on that single car, which keeps the current zoom and matches today's result for a one-car list. With one car and a known user position there are two points, so the view fits both. Two cars sharing the exact same coordinates would still give a zero-sized bounds. That is unusual enough that I leave it to the SDK.

The user's position is included only when it is known. Including (0, 0) before the first fix would stretch the bounds to the equator and make the overview useless. That is the same problem the old unused bounds would have had.

Several comments become false and need mending. The initView comment says later moves only change the centre, not the zoom, and that no longer holds. The comment on the latLng assignment in the loop says the map is recentred per car. The mLatitude field comment says addOverlays reads those values, and now the helper does. The onReceiveLocation comment says drawn markers still recentre the map on the last car. All of these get rewritten to describe the fit.

Some behaviour stays the same. The marker creation, the extra-info bundle, the rotation, the re-inflated markerView, the dialog close and the what == 1 message that installs the click listeners are all untouched. The click listeners are still registered after drawing, and fitting the view happens just before that message is sent. carDetailList keeps its type and contents, so code that reads group.carDetailList after starting the activity sees the same list. The request paths, the 500-vehicle cap and the latitude filter do not change either.

A test should pin down a few things. After a response with two located cars, the map status bounds should contain both positions, not just sit on the last car. With one car and no fix, the target should be that car's position at the unchanged zoom of 13. With an empty list the view should not move at all. A first location fix delivered after the markers are drawn should leave the vehicles inside the visible bounds rather than panning to the user alone.

@@ -71,8 +71,13 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Updated on every fix by MyLocationListener; addOverlays reads them, and they stay 0 until
-     * the first fix arrives.
+     * Set once addOverlays has drawn a vehicle list, so a late first fix refits the view instead
+     * of panning away from the vehicles.
+     */
+    private boolean overlaysDrawn = false;
+    /**
+     * Updated on every fix by MyLocationListener; fitMapToVehicles includes them once they are
+     * non-zero, and they stay 0 until the first fix arrives.
      */
     private double mLatitude;
     private double mLongtitude;
@@ -164,8 +169,8 @@
         });
 
 
-        // Zoom level 13 is set before any location or markers arrive; later map moves only change
-        // the centre, not the zoom.
+        // Zoom level 13 is set before any location or markers arrive; fitting the drawn vehicles
+        // later may change the zoom so that all of them are visible.
         mBaiduMap = mMapView.getMap();
         // 设置地图比例尺级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13f);
@@ -328,8 +333,7 @@
             //定义Marker坐标点
             mLatitudeCar = carDetailList.get(i).getLatitude();
             mLongtitudeCar = carDetailList.get(i).getLongitude();
-            // Besides placing the marker, the map is recentred on each car in turn, so it ends
-            // centred on the last car in the list.
+            // Position of the marker; the view is fitted to all cars once, after the loop.
             latLng = new LatLng(carDetailList.get(i).getLatitude(),carDetailList.get(i).getLongitude());
 
             //构建MarkerOption，用于在地图上添加Marker
@@ -361,23 +365,48 @@
             // Inflating a fresh view for each car leaves markerView pointing at the one from the
             // final pass.
             markerView = View.inflate(this,R.layout.popwindow_car,null);
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(mLatitude, mLongtitude))
-                    .include(new LatLng(mLatitudeCar, mLongtitudeCar)).build();
-            // The bounds built just above are not passed to any call; only this recentre on the
-            // current car takes effect.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.setMapStatus(msu);
 
         }
         // Closes the loading dialog from getCarList. The request path through getHeKeCarMintor
         // never opens one.
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+        // Shows every drawn car at once instead of ending on the last one.
+        fitMapToVehicles();
+        overlaysDrawn = true;
         Message msg = new Message();
         msg.what=1;
         uiHandler.sendMessage(msg);
 
 
+    }
+
+    /**
+     * Moves and zooms the map so every drawn vehicle is on screen, together with the user's own
+     * position once a fix has arrived. With a single point there is no area to fit, so the map
+     * is only recentred on it and keeps its zoom. Does nothing when no vehicle is drawn.
+     */
+    private void fitMapToVehicles() {
+        if (carDetailList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        for (CarListBean.CarDetailBean car : carDetailList) {
+            builder.include(new LatLng(car.getLatitude(), car.getLongitude()));
+            points++;
+        }
+        if (mLatitude != 0) {
+            builder.include(new LatLng(mLatitude, mLongtitude));
+            points++;
+        }
+        MapStatusUpdate msu;
+        if (points == 1) {
+            CarListBean.CarDetailBean car = carDetailList.get(0);
+            msu = MapStatusUpdateFactory.newLatLng(new LatLng(car.getLatitude(), car.getLongitude()));
+        } else {
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.setMapStatus(msu);
     }
     /**
      * Receives what == 1 from addOverlays and only then registers the click listeners. Other
@@ -555,13 +584,18 @@
             mLatitude = result.getLatitude();
             mLongtitude = result.getLongitude();
 
-            // The first fix pans the map with an animation to the user. Markers drawn later still
-            // recentre it on the last car.
+            // The first fix pans the map with an animation to the user, unless vehicles are
+            // already drawn; then the view is refitted to them plus the user. Markers drawn later
+            // fit the view to all cars and the user.
             if (isFirstIn)
             {
-                LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(msu);
+                if (overlaysDrawn && !carDetailList.isEmpty()) {
+                    fitMapToVehicles();
+                } else {
+                    LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
+                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+                    mBaiduMap.animateMapStatus(msu);
+                }
                 isFirstIn = false;
 
 
